When someone imports a Verissimo merge or diff report, the import check refuses it, shows an error and cleans the output directory. The report file is still open for reading during all of that. On Windows an open file usually cannot be deleted, so the cleanup can leave things behind, and the file stays locked while the error is handled. The report file should be released as soon as its first line has been read, before any outcome is acted on. Merge and diff reports should be refused in one consistent way, with messages, results and cleanup arguments unchanged.

The check opens the report in a try-with-resources header and then makes every decision about the first line inside that block. Only one call, `readLine`, needs the reader. Everything after it works on a plain string, yet it runs while the file handle is still held. The reader closes only when the block is left, which for a refused report means after `showError` and `cleanUpOutput` have both returned.

That order matters most for the merge and diff branches. They hand the parent directory of `reportTargetPath` to `cleanUpOutput`, which by its name probably deletes generated content there. If the report being checked sits in that directory, the check itself is holding open one of the files to be removed. Linux tolerates that, but Windows normally refuses to delete a file that a `FileReader` has open. `showError` probably opens a dialog, so the handle may also last as long as the user leaves the message on screen. The import handler I know of passes null as the target path, so it never reaches the cleanup, but it does reach the error message with the file still open.

The remedy is to make reading the line a step of its own. A small private method, `readHeaderLine`, opens the file, returns the first line and closes the reader before returning. The try block then wraps a call that leaves nothing open, and the decisions below it keep their order and conditions. I prefer this to calling `close` on the reader by hand before each branch, because that would have to be repeated for every outcome and is easy to forget when another kind of report is refused later.

The two refusal branches are also the same code written twice: show a message, clean the parent directory if there is a target path, return false. Only the message differs. Since both are affected by the same ordering problem, I move the shared part into a private `rejectReport` that takes the message and the target path. The comment explaining the zero error count and the null target path currently sits only in the merge branch, although it holds for both, so it belongs on the shared method. I considered a table of refused header lines with their messages, but for two fixed strings that adds more structure than it saves, and the `equals` tests read well as they are.

Take a file whose first line is `Merge report`, with a target path of `/work/out/report/index.html`. Under the present lines the reader is open, `showError` gets "Importing a Verissimo merge report is not allowed", `cleanUpOutput` gets `/work/out/report` and 0, false is returned, and only then is the file closed. Under the new lines the file is closed first, and after that the same message, the same directory, the same 0 and the same false follow.

Now take a file that starts with `Diff report` and a null target path. Today `showError` gets the diff message, nothing is cleaned and the result is false, again with the reader open throughout. Afterwards the result and the message are the same and still nothing is cleaned, but the file is free when the message appears. A null or empty first line still goes to `reportFailure` with the text about an older version, now also after the file is closed.

Read failures need care, because the class comment promises that they fall through to `parseReport`. `readHeaderLine` therefore declares `IOException` and swallows nothing, so a failure leaves it exactly as it would have left the reader before. There is one narrow difference: if closing the reader fails, that now happens before any decision instead of after it. A refused report whose close fails would then go to `parseReport` without an error having been shown first, whereas today it would show the error and then be parsed as well. For a stream that is only read this is very unlikely, and one outcome is cleaner than two.

The new methods are private, so subclasses gain no obligation and cannot clash with them, and the abstract methods keep their signatures. The class comment says the check reads only the first line; I extend it to say that the file is closed before that line is acted on, since this ordering is now something later changes should preserve.

A test should use a small subclass that records its calls. For both refused headers it should pin the message, the directory and the 0 passed to `cleanUpOutput`, and the false result, and with a null target path it should assert that no cleanup happens. The ordering itself is best checked on Windows by having the recorded `cleanUpOutput` delete the report file and asserting that the deletion succeeds, since on Linux that would pass even with the reader open.

@@ -1,7 +1,8 @@
 /*
  * Checks a Verissimo HTML report file before import and leaves report-specific decisions to
- * subclasses. checkReportFile reads only the first line of the file. An empty first line, a merge
- * report or a diff report is rejected, and a line the subclass accepts for the build path passes
+ * subclasses. checkReportFile reads only the first line of the file and closes the file before it
+ * acts on that line. An empty first line, a merge report or a diff report is rejected, and a line
+ * the subclass accepts for the build path passes
  * (any line passes when the hash check is skipped). Anything else, including a read failure, falls
  * through to parseReport. Failures are routed through the abstract reportFailure, or showError
  * plus cleanUpOutput.
@@ -25,26 +26,17 @@
 		String buildPath = buildFile.getLocation().toOSString();
 		// check if the file can be read
 		if (reportFile.exists() && reportFile.canRead()) {
-			try (BufferedReader bufferedReader = new BufferedReader(new FileReader(reportFile))) {
-				String line = bufferedReader.readLine();
+			try {
+				// the file is already closed when the line is evaluated below
+				String line = readHeaderLine(reportFile);
 				if (line == null || line.isEmpty()) {
 					return reportFailure("This Verissimo HTML report might be generated with an older version.");
 				}
 				if (line.equals("Merge report")) {
-					showError("Importing a Verissimo merge report is not allowed");
-					// Cleanup targets the directory containing the report target path and passes
-					// zero as the error count; with a null target path nothing is cleaned.
-					if (reportTargetPath != null) {
-						cleanUpOutput(reportTargetPath.toFile().getParent(), 0);
-					}
-					return false;
+					return rejectReport("Importing a Verissimo merge report is not allowed", reportTargetPath);
 				}
 				if (line.equals("Diff report")) {
-					showError("Importing a Verissimo diff report is not allowed");
-					if (reportTargetPath != null) {
-						cleanUpOutput(reportTargetPath.toFile().getParent(), 0);
-					}
-					return false;
+					return rejectReport("Importing a Verissimo diff report is not allowed", reportTargetPath);
 				}
 				if (ignoreBuildHashCheck || isReportForBuild(line, buildPath)) {
 					return true;
@@ -61,6 +53,16 @@
 		return parseReport(reportFile, buildFile, reportTargetPath);
 	}
 
+	/**
+	 * Reads the first line of the report file and closes the file again, so that no outcome is
+	 * handled while the report is still open. Returns null if the file has no content.
+	 */
+	private String readHeaderLine(File reportFile) throws IOException {
+		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(reportFile))) {
+			return bufferedReader.readLine();
+		}
+	}
+
 	protected abstract Boolean parseReport(File reportFile, IFile buildFile, IPath reportTargetPath);
 
 	/**
@@ -73,6 +75,19 @@
 	 */
 	protected abstract boolean reportFailure(String message);
 
+	/**
+	 * Refuses a kind of report that cannot be imported: shows the message, then cleans up the output.
+	 * Cleanup targets the directory containing the report target path and passes zero as the error
+	 * count; with a null target path nothing is cleaned. Always returns false.
+	 */
+	private boolean rejectReport(String message, IPath reportTargetPath) {
+		showError(message);
+		if (reportTargetPath != null) {
+			cleanUpOutput(reportTargetPath.toFile().getParent(), 0);
+		}
+		return false;
+	}
+
 	protected abstract void showError(String string);
 
 	protected abstract void cleanUpOutput(String parent, int errors);
